When the device is rotated, or its configuration changes in some other way, while the birth date picker is open on the age gate, the picker disappears. Whatever the user had dialled in but not yet confirmed is gone, and they must tap a field and start over from today or from the last confirmed date. The picker should come back by itself after such a change, on the date it was showing. An unconfirmed date must still not count as chosen, and the picker should be closed properly together with its screen.

A configuration change on this popup ends in activity.recreate(), and the popup is built to live through that: the comment there says refresh restores the chosen date. That promise covers only a date that has been confirmed. The picker is a separate dialog with its own window, and nothing in onDestroy deals with it; the method clears the showing flag and launchActivity and then decides whether to post AgeGateCheck.show. A picker that is open at that moment simply goes away with the old activity, and the platform cleans up its window as a leaked one.

The loss is annoying because a birth date is usually decades away from where the picker starts. With nothing confirmed yet, suppose the user moves the picker to 15 July 1990 and the screen rotates before they press OK. dateOfBirth is still null, so after the recreation they see placeholders and no picker. The next tap runs the preselection block on dateOfBirth.element, which is null, so the block is skipped and the picker stands on today again.

The cause is that the dialog is a local value inside showDatePicker, so no lifecycle callback can reach it. I need two pieces of state on the popup: a reference to the open dialog, and the date it was on when the activity was recreated. The same popup object evidently serves the recreated activity, since padInput and launchActivity are ordinary properties that get reset around these callbacks, so a property is enough and I do not need a saved instance bundle.

The tempting shortcut is to write the unconfirmed date into dateOfBirth and let the existing preselection pick it up. I reject that. dateOfBirth is what refresh renders into the fields, and it is shared with the caller, so an unconfirmed value would appear as if the user had chosen it. Keeping it in pickerDateToRestore leaves the meaning of a confirmed date alone.

I keep that value as a yyyy-MM-dd string because the preselection code already parses exactly that form. showDatePicker takes the date to preselect as a parameter in place of reading dateOfBirth itself. A tap passes dateOfBirth.element, which gives the same result as now, and the restore passes the remembered string. The picker counts months from zero, so I add one when I write the string, and the existing parse subtracts it again.

With the new lines the first example goes differently. onDestroy sees a recreation and a picker that is showing, and it remembers "1990-07-15". On the new activity onResume hands that string over, and the parse turns it into updateDate(1990, 6, 15). dateOfBirth is still null throughout, so the fields keep their placeholders until the user presses OK.

A second case has a confirmed date behind it. Say dateOfBirth is "1990-07-15" and the user reopens the picker and moves it to 2 March 1985 before rotating. Today the picker is lost and the next tap starts on 1990-07-15. Afterwards the picker returns on updateDate(1985, 2, 2) while dateOfBirth still says 1990-07-15. If the user then cancels, nothing has been written, and the earlier choice stands.

Reopening must not go through processBirthTextViewOnClickEvent, because with an active gamepad cursor that method tries the keypad first, and a picker could come back as something else. I therefore move the picker call and its callback into openDatePicker, which both the tap and the restore use. The callback is the same in both cases: it renders the date, drops padInput and restyles the views, so a date confirmed in a restored picker behaves like any other pick.

I reopen in onResume, after refresh, and not while the views are being created. If the activity is recreated twice before it reaches the foreground, the second onDestroy finds no open dialog and leaves the remembered date alone, so it survives until somebody can see the picker. onResume clears the property before opening, which means that an ordinary return to the foreground later on opens nothing.

The dismiss listener needs some care. Android delivers it as a message after dismiss() returns, so the old dialog's callback can arrive when the new activity already has its own picker open. Clearing the reference blindly would then lose track of the new dialog, and a second rotation would drop it. The listener therefore clears the property only if it still points to the same dialog. The isShowing check in closeDatePicker covers the opposite gap, where the user has just confirmed or cancelled and the message is still on its way; such a picker must not come back.

Two smaller points remain. On the spinner style of picker a number may still be half typed when the activity goes away, so I clear focus before reading the values, which makes the widget commit the text much as the dialog does on OK. And a date is kept only when isRecreated() is true. On a finish, or on a destruction that leads to AgeGateCheck.show, the picker is closed without remembering anything. AgeGateCheck constructs the popup with five arguments, and I add none, so that call needs no change.

Tests should pin down the round trip: open the picker with no confirmed date, move it to 1990-07-15, recreate, and expect a picker on year 1990, month 6, day 15 with dateOfBirth still null. A second recreation straight afterwards should give the same result, which guards the identity check in the listener. I also want a case where the picker is cancelled before the recreation and none reappears, one where the activity finishes with the picker open and the dialog is dismissed, and one where confirming the restored picker stores the date and fills the fields. Whether isRecreated() already reports true at the start of onDestroy still has to be checked on a device, though the existing condition in that same method relies on it too.

@@ -83,6 +83,17 @@
      * Last field TextView given the focus highlight.
      */
     var highlightedView: AppCompatTextView? = null
+
+    /**
+     * The platform date picker on screen, or null while none is open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The yyyy-MM-dd date an unconfirmed picker was on when its activity was recreated, kept until
+     * onResume opens the picker again. It is never copied to dateOfBirth without a pick.
+     */
+    private var pickerDateToRestore: String? = null
 
     /**
      * Returns the three date TextViews in left-to-right layout order; indexes 0 to 2 line up with
@@ -362,9 +373,41 @@
             return
         }
 
+        openDatePicker(activity, dateOfBirth.element)
+    }
+
+    /**
+     * Closes the date picker if one is open. With [keepDate] the date it is on is remembered in
+     * pickerDateToRestore first, so that the picker can be opened again on the next activity.
+     */
+    private fun closeDatePicker(keepDate: Boolean) {
+
+        val dialog = datePickerDialog ?: return
+        datePickerDialog = null
+
+        // A picker that was just confirmed or cancelled no longer shows and must not come back.
+        if (keepDate && dialog.isShowing) {
+            val datePicker = dialog.datePicker
+            // Makes a spinner field commit a number that is still being typed.
+            datePicker.clearFocus()
+            // DatePicker months are zero-based, the stored form starts at 01.
+            pickerDateToRestore = String.format(
+                Locale.US, "%04d-%02d-%02d",
+                datePicker.year, datePicker.month + 1, datePicker.dayOfMonth
+            )
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Opens the date picker on [preselectedDate] and applies a pick to the fields and the OK
+     * button. Used for a tap on a field and for a picker restored after recreation.
+     */
+    private fun openDatePicker(activity: Activity, preselectedDate: String?) {
+
         // By the time this callback runs, the picker has already stored the date in dateOfBirth;
         // here it is rendered into the three fields.
-        showDatePicker(activity) {
+        showDatePicker(activity, preselectedDate) {
             setSelectedBirth(it)
             // Dropping the keypad state makes the next cursor-mode edit build a new editor seeded
             // from the date just picked.
@@ -496,11 +539,11 @@
     }
 
     /**
-     * Opens the platform date picker limited to 1900-01-01 through today, preselecting the stored
-     * date if there is one. On a pick it formats the date as yyyy-MM-dd, stores it in dateOfBirth,
-     * marks the date as selected and hands the string to onPicked.
-     */
-    private fun showDatePicker(activity: Activity, onPicked: (String?) -> Unit) {
+     * Opens the platform date picker limited to 1900-01-01 through today, preselecting
+     * [preselectedDate] (yyyy-MM-dd) if there is one. On a pick it formats the date as yyyy-MM-dd,
+     * stores it in dateOfBirth, marks the date as selected and hands the string to onPicked.
+     */
+    private fun showDatePicker(activity: Activity, preselectedDate: String?, onPicked: (String?) -> Unit) {
 
         LoggerImpl.d("[AgeGateCheck] showDatePicker")
 
@@ -574,11 +617,20 @@
         dialog.datePicker.maxDate = maxDate.timeInMillis // add max Date, which is today
         dialog.datePicker.minDate = minDate.timeInMillis // add min Date, which is 1900.1.1
 
-        dateOfBirth.element?.let {
+        datePickerDialog = dialog
+        // The dismiss callback arrives as a later message, when a restored picker may already have
+        // taken this one's place, so only the current dialog clears the reference.
+        dialog.setOnDismissListener {
+            if (datePickerDialog === dialog) {
+                datePickerDialog = null
+            }
+        }
+
+        preselectedDate?.let {
             try {
                 val splitDate = it.split('-')
 
-                // Converts the stored string back into picker fields: "1990-07-15" becomes
+                // Converts the preselected string back into picker fields: "1990-07-15" becomes
                 // updateDate(1990, 6, 15). A string with fewer than three parts or non-numeric
                 // text throws, is only logged, and leaves today preselected.
                 val pickYear = Integer.parseInt(splitDate[0])
@@ -713,7 +765,8 @@
         // Change view definition
         super.onConfigurationChanged(activity, newConfig)
         // recreate destroys and rebuilds the activity, so onCreate runs again under the new
-        // configuration and refresh restores the chosen date.
+        // configuration and refresh restores the chosen date. A date picker left open is closed in
+        // onDestroy and opened again in onResume.
         activity.recreate()
     }
 
@@ -785,9 +838,10 @@
     }
 
     /**
-     * Clears the showing flag and the activity reference. Unless the base class reports a finish
-     * or recreation, it posts AgeGateCheck.show on the main looper so the popup opens again with
-     * the same close option and listener.
+     * Clears the showing flag and the activity reference, and closes an open date picker, keeping
+     * its date only for a recreation. Unless the base class reports a finish or recreation, it
+     * posts AgeGateCheck.show on the main looper so the popup opens again with the same close
+     * option and listener.
      */
     override fun onDestroy(activity: Activity) {
 
@@ -795,6 +849,7 @@
 
         isShowing.element = false
         launchActivity = null
+        closeDatePicker(isRecreated())
 
         if (!isCalledFinish() && !isRecreated()) {
 
@@ -827,6 +882,13 @@
         // foreground.
         super.onResume(activity)
         refresh()
+
+        // Opens the picker that was on screen before a recreation; clearing the date first keeps
+        // later resumes from opening it again.
+        pickerDateToRestore?.let {
+            pickerDateToRestore = null
+            openDatePicker(activity, it)
+        }
     }
 
     /** Draws a 2dp focus ring over [field]'s TextView, or clears it
